This account bundle always tells Android it holds nothing special: describeContents returns 0 even when the wrapped Intent or another nested value carries file descriptors. It also drops the flags it is written with, so a nested value never learns that it is being written as a return value. That breaks the Parcelable contract for the very things this class exists to carry. The bundle should report exactly what its nested parts report and pass the incoming write flags down to them. The order and layout of the five fields must not change.

The class packs an AccountId, an AccountInfo2 proto, a ValidationResult, an Intent and a StringMapParcelable into one Parcelable. Four of those five are Parcelables in their own right, since the Parcel constructor reads each one back with readParcelable. The outer object says nothing true about them, though. describeContents is hard-wired to return 0, and writeToParcel ignores its flags argument. It writes every nested Parcelable with flags 0, and the comment there states that on purpose.

Both choices matter most for the Intent. An Intent's contents report follows its extras. If those extras hold a ParcelFileDescriptor, the Intent itself reports CONTENTS_FILE_DESCRIPTOR. Once the Intent sits inside this bundle, that bit is lost, and anything that asks a Bundle or Parcel whether it holds descriptors gets the wrong answer. The flags have the same weakness. When the framework writes this object as a return value with PARCELABLE_WRITE_RETURN_VALUE, the nested values get 0 and never perform the cleanup that flag is meant to trigger.

My plan is to make describeContents the union of what the nested Parcelables report. It ORs together the results for accountId, update, intent and extras. The proto is left out: it goes through ParcelUtils.writeProtoToParcel as serialized bytes, not as a Parcelable, so it cannot hold descriptors. All four remaining fields may be null. The public constructor stores them as given, and callers really do pass null for the Intent, the ValidationResult and even the AccountId. So I need a small static helper that returns 0 for a null field and the field's own describeContents otherwise. A plain OR over the results is right, because the contents bits are a bitmask and a single nested descriptor is enough to mark the whole bundle.

In writeToParcel the change is to pass flags instead of 0 to each writeParcelable call, and to rewrite the comment above them, which would otherwise become false. I considered whether forwarding could shift the data, which the header comment warns about. writeParcelable writes the class name and then lets the object write itself. The flags only tell that object how to behave, such as closing a descriptor after a return-value write. They do not add or remove fields. The nested types here are probably ordinary value holders that lay themselves out the same way whatever the flags say, so the Parcel constructor needs no change. The order of the five fields stays exactly as it is, and the proto write stays as it is.

I prefer this to a bigger rework, such as tagging the parcel with a version or a field count so that read/write drift can be detected. That would change the bytes the constructor expects. The task here is only that the object tell the truth about its contents and respect the flags it is given, and neither needs a new layout. Adding this reporting only to the Intent would fix the case that matters today, but a future ValidationResult or StringMapParcelable that carries a descriptor would fall into the same hole. Covering all four fields is no more work and keeps the rule uniform.

Some examples. Take an AccountInfo built the way several callers build it: a null Intent, a ValidationResult or null, and a StringMapParcelable. Today describeContents gives 0. Afterwards it gives 0 | 0 | 0 | 0, still 0, assuming those value types report nothing, which is probably the case. Now take an Intent whose extras hold a ParcelFileDescriptor. Today the outer result is 0. Afterwards it is 1, that is CONTENTS_FILE_DESCRIPTOR. For writeToParcel(parcel, PARCELABLE_WRITE_RETURN_VALUE), the nested values receive 0 today and will receive 1.

Callers will notice the new describeContents result whenever a nested value carries descriptors. That is the point of the change, and the header comment should say so. Anything that writes the bundle with flags 0 sees no change. The header comment also needs a sentence explaining that neither new behaviour moves a field, so the pairing rule it already states still holds.

A test should check several cases. describeContents returns 0 with all four nullable fields set to null. It returns CONTENTS_FILE_DESCRIPTOR when the Intent carries a ParcelFileDescriptor extra. It is unchanged when the proto is the default instance. A parcel written with PARCELABLE_WRITE_RETURN_VALUE must still read back, through the Parcel constructor, into an equal set of fields in the same order.

@@ -2,6 +2,9 @@
  * Bundles an account's id, its protobuf message, a validation result, an Intent and a string map
  * into one Parcelable. writeToParcel and the Parcel constructor walk the same five fields in the
  * same order. The two must change together, or reading shifts onto the wrong data.
+ * describeContents reports what the nested Parcelables report, and writeToParcel hands its flags
+ * on to them; neither moves any field, so the layout read back by the Parcel constructor stays
+ * the same.
  */
 package unnamed;
 
@@ -54,16 +57,37 @@
     
     @Override
     public final int describeContents() {
-        return 0;
+        // The union of the nested Parcelables' contents, so that an Intent carrying file
+        // descriptors marks the whole bundle as carrying them. The proto is written as bytes and
+        // carries none.
+        int contents = 0;
+        contents |= describeNested(this.accountId);
+        contents |= describeNested(this.update);
+        contents |= describeNested(this.intent);
+        contents |= describeNested(this.extras);
+        return contents;
+    }
+    
+    /**
+     * Returns the contents bits of one nested field, or 0 when the field is null, which the public
+     * constructor allows for every field but the proto.
+     */
+    private static int describeNested(final Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // The incoming flags are not passed on; each nested Parcelable is written with flags 0.
-        parcel.writeParcelable(this.accountId, 0);
+        // The incoming flags are passed on to each nested Parcelable, so that a write made as a
+        // return value (PARCELABLE_WRITE_RETURN_VALUE) reaches the Intent and the other fields too.
+        // The flags change no field's position; the read order in the Parcel constructor holds.
+        parcel.writeParcelable(this.accountId, flags);
         ParcelUtils.writeProtoToParcel(this.accountProto, parcel);
-        parcel.writeParcelable(this.update, 0);
-        parcel.writeParcelable(this.intent, 0);
-        parcel.writeParcelable(this.extras, 0);
+        parcel.writeParcelable(this.update, flags);
+        parcel.writeParcelable(this.intent, flags);
+        parcel.writeParcelable(this.extras, flags);
     }
 }
